The sort bar on the salesman statistics screen is described twice: once as the labels it shows, and again as the exact label texts the tap handling recognises. If a label is renamed or a column added in only one of those places, tapping it changes no sort field, yet the list still reloads as if it had worked. Make each sort column, with its label and its query field, defined in a single place, in the order shown. The two existing columns must keep their labels, field values and directions. A tap on a label that is not a known column should leave the query alone and not reload the list.

The sort bar works from two descriptions of the same thing. `initData` fills `sortItems` with "购买人数" and "销售额", and `initView` hands that list to `sortView`. The sort listener then switches on the text of the tapped label and has one case for each of those two strings. Nothing ties the list to the cases except that somebody typed the same characters twice, and the comment on `sortItems` admits as much by warning about a renamed label with no matching case.

The failure this allows is a quiet one. Suppose "销售额" becomes "销售总额" in the list only. The bar shows the new text and reports it back in `o[0]`, the switch finds no case, and neither `sortField` nor `sortOrder` is touched. `listView.setSearchBean(searchBean)` sits after the switch, so the list reloads anyway. If the query was at field "1" with order "asc", it is sent again with "1" and "asc". The user taps a column, sees the list refresh, and gets the previous sort with no sign that anything went wrong.

There is a smaller awkwardness in the same block. The two cases are identical apart from one literal: each sets `sortField`, then maps 2 to "desc" and 1 to "asc". A third column would mean a third copy of that mapping plus another `add` in `initData`, and a slip in any copy would give one column a direction the others do not share.

What I want is one declaration per column that carries both the label and the field, with everything else derived from it. A private nested enum fits: the set is small and fixed at compile time, each entry has the same two pieces of data, and declaration order gives me the order on the bar for free. `SortColumn` has `BUYERS` with "购买人数" and "1", and `SALES` with "销售额" and "3". The field values are presumably what the server expects, so I carry them over exactly, gap between 1 and 3 included.

The lightest alternative is to pull the two labels out into string constants and use them both in the list and in the cases. That cures the rename problem, but not the missing case: a column added to the list and forgotten in the switch would still fail silently, and the direction mapping would stay duplicated. A `LinkedHashMap` from label to field would also hold both facts in order, but the code that applies a direction would then live apart from the data. I prefer the enum because the lookup, the label list and the change to the query all sit next to the columns they concern.

The label is still the key for finding the column, because that is what the listener receives in `o[0]`. I could look at `o[1]`, which may well be a position, but the present code never reads it, so I would have to check the sort view before relying on it. Matching on the label keeps the contract with the bar as it is today, and since the bar's labels now come from the same enum that the lookup walks, a label the bar was given always finds its column.

The direction rule moves into `applyTo` with its meaning intact. State 2 gives "desc", state 1 gives "asc", and any other state sets the field and leaves the order the query already had. That last part is debatable: a tap on the second column with some other state inherits the direction chosen for the first. Whether the bar ever sends such a state has to be checked in the sort view, and deciding what it ought to mean is a separate question. I keep the rule and say so in the method comment, so it does not look like an oversight.

Take an ordinary tap. With "销售额" in `o[0]` and 2 in `o[2]`, the present switch sets `sortField` to "3" and `sortOrder` to "desc", then passes the bean to the list. Under the new lines `fromLabel` returns `SALES`, `applyTo` writes "3" and "desc", and the same bean goes to the list. Likewise "购买人数" with 1 ends at "1" and "asc" both before and after. For the two columns that exist, the query that leaves the screen is the same.

Now the tap that goes wrong. With "销售总额" in `o[0]` and only the two known columns, the present code leaves the fields alone and reloads. The new listener gets null from `fromLabel` and returns before touching the bean or the list. I think doing nothing is the honest answer here: the query has not changed, so a reload only disguises a tap that had no effect. Throwing would be louder, but it would crash the screen over a sort request.

One small side effect concerns a null label. Switching on a null string throws today, whereas `fromLabel` compares with `column.label.equals(label)`, so a null simply matches nothing and is ignored like any other unknown label. I do not expect the bar to send one, and I am not adding a special branch for it; it follows naturally from the comparison.

With the labels derived from the enum, `sortItems` has no purpose left. `initView` can ask for `SortColumn.labels()` directly, which builds a fresh `List<String>` each time, so `sortView` receives the same kind of list with the same two entries in the same order. That also removes the hazard the comment in `initView` describes, where null would be passed if it ran before `initData`. The field is private, so nothing outside the class can depend on it.

A few comments have to follow. The header says setup depends on `initData` creating the bean and labels before `initView` and `loadData` use them; only the bean and `loadData` remain in that sentence. It also says the list is sorted by one of two columns, which would be one more place to go stale when a column is added, so it now refers to `SortColumn` instead. The note that the list reloads even when no case matched goes away together with that behaviour.

The activity is opened by its class from the salesman menu, in the mine fragment and in a test, and none of this affects how it is opened. Nothing new becomes public either: the enum is private to the activity, and its members are only used by the listener and by `initView`.

A test should pin down the bar's labels and their order, then the resulting query for each column in both directions: "1" and "3", each with "desc" for 2 and "asc" for 1. It should also cover state 0 after a descending sort, where the field switches and "desc" stays. The last case is an unknown label, which must leave `sortField` and `sortOrder` as they were and must not hand the bean to the list again. That one separates the new behaviour from the old, since the present code reloads there.

@@ -1,10 +1,10 @@
 /*
  * Shows a salesman statistics list that can be filtered by keyword and date range and sorted by
- * one of two columns. The activity owns one PostSearchBean that acts as the shared query. Search
+ * one SortColumn. The activity owns one PostSearchBean that acts as the shared query. Search
  * panel events copy their fields into it, sort bar events set its sort fields, and after each
  * change the same object goes to the list view, which reloads from it. Because the list view keeps
  * that reference and writes the page number into it, every view works from one query state. Setup
- * depends on initData creating the bean and labels before initView and loadData use them.
+ * depends on initData creating the bean before loadData uses it.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.statistics_ywy;
 
@@ -33,12 +33,6 @@
     private StatisticsListView listView;
     private PostSearchBean searchBean;
 
-    /**
-     * These are the labels the sort bar shows, and the sort listener switches on these exact
-     * strings, so a renamed label with no matching case changes no sort field when tapped.
-     */
-    private List<String> sortItems;
-
     public static void start(Context context) {
         Intent starter = new Intent(context, StatisticsActivity.class);
         context.startActivity(starter);
@@ -49,10 +43,6 @@
         super.initData(bundle);
         setTitleText("业务员统计");
         searchBean = new PostSearchBean();
-
-        sortItems = new ArrayList<>();
-        sortItems.add("购买人数");
-        sortItems.add("销售额");
     }
 
     @Override
@@ -84,37 +74,13 @@
         sortView.setOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void onViewChange(int type, Object... o) {
-                // o[0] is the tapped label and o[2] its direction state. A state of 2 maps to desc
-                // and 1 to asc; any other value keeps the previous sortOrder while sortField still
-                // switches. For example, tapping the second label with state 2 sends sortField "3"
-                // and sortOrder "desc".
-                String text=(String) o[0];
-                int indexBg=(int) o[2];
-                switch (text){
-                    case "购买人数":
-                        searchBean.sortField="1";
-                        if(indexBg==2){
-                            searchBean.sortOrder="desc";
-                        }
-                        if(indexBg==1){
-                            searchBean.sortOrder="asc";
-                        }
-                        break;
-
-                    case "销售额":
-                        searchBean.sortField="3";
-                        if(indexBg==2){
-                            searchBean.sortOrder="desc";
-                        }
-                        if(indexBg==1){
-                            searchBean.sortOrder="asc";
-                        }
-                        break;
-
-
+                // o[0] is the tapped label and o[2] its direction state.
+                SortColumn column = SortColumn.fromLabel((String) o[0]);
+                if (column == null) {
+                    // Not a known column, so the query is unchanged and needs no reload.
+                    return;
                 }
-
-                // The list reloads even when the text matched no case and nothing changed.
+                column.applyTo(searchBean, (int) o[2]);
                 listView.setSearchBean(searchBean);
             }
         });
@@ -127,8 +93,7 @@
         sortView = findViewById(R.id.ywy_sort_view);
         listView = findViewById(R.id.sta_list_view);
 
-        // This uses the list built in initData and would pass null if initView ran first.
-        sortView.setData(sortItems);
+        sortView.setData(SortColumn.labels());
     }
 
     @Override
@@ -136,4 +101,49 @@
         return R.layout.activity_statistics;
     }
 
+    /**
+     * The columns of the sort bar, in the order it shows them. The label is what the bar displays
+     * and reports back when tapped, the field is what the query sends.
+     */
+    private enum SortColumn {
+        BUYERS("购买人数", "1"),
+        SALES("销售额", "3");
+
+        private final String label;
+        private final String field;
+
+        SortColumn(String label, String field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (SortColumn column : values()) {
+                labels.add(column.label);
+            }
+            return labels;
+        }
+
+        /** Returns the column with this label, or null if there is none. */
+        static SortColumn fromLabel(String label) {
+            for (SortColumn column : values()) {
+                if (column.label.equals(label)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /** State 2 sorts desc and 1 asc; any other state keeps the order the bean already has. */
+        void applyTo(PostSearchBean bean, int state) {
+            bean.sortField = field;
+            if (state == 2) {
+                bean.sortOrder = "desc";
+            } else if (state == 1) {
+                bean.sortOrder = "asc";
+            }
+        }
+    }
+
 }
